Swiping a swipeable fragment away feels unreliable. Only the drag distance counts, so a quick flick shorter than a sixth of the wrapper's width always springs back. A drag that is already under way stops following the finger once the finger comes back near its starting point. A cancelled gesture is ignored, so the wrapper can be left wherever the finger last put it. Every lift also fires a click, even after a drag. I want fast horizontal flicks to dismiss the fragment and the wrapper to follow the finger for the whole drag. Cancelled or short swipes should slide back smoothly, with a fade showing how far the swipe has gone, and only real taps should count as clicks.

The swipe handling in swipeEnabler decides everything from positions. On ACTION_DOWN it stores the view-local X. On ACTION_MOVE it computes deltaX as the current translation minus startX plus the new X, and moves the wrapper only while the absolute deltaX is above the touch slop. On ACTION_UP it dismisses when the absolute translation is greater than a sixth of the width, using integer division. Otherwise it sets the translation back to 0 in one jump. In both cases it then calls performClick.

Several things follow from that. First, speed plays no part. On a 600 px wrapper the threshold is 100 px, so a fast 60 px flick to the left ends with a translation of -60, an absolute value of 60. That is not greater than 100, and the wrapper jumps back. People expect a flick to throw the card away, and the platform supplies the numbers needed for it: ViewConfiguration already gives the touch slop here, and it also gives scaled minimum and maximum fling velocities.

Second, the slop test sits on every move event and not just the first one. Say the slop is 16 and the finger goes 50 px right and then drifts back towards where it started. Once deltaX falls to 16 or less, the translation is no longer updated, so the wrapper freezes a little past the slop while the finger keeps moving. The slop should only decide when a drag begins. After that the wrapper should follow the finger everywhere, including back through zero.

Third, there is no ACTION_CANCEL case. If the gesture is taken away, the switch falls through and the wrapper keeps whatever translation it had. Fourth, performClick runs on every ACTION_UP. A drag that springs back counts as a click, and so does a drag that dismisses, where the click goes to a view that has just been removed from the container. The comment "one click per gesture" describes this, but a drag is not a tap. The swipeDisabler path, where nothing moves, can keep clicking on every lift.

I will keep the gesture state inside the anonymous listener, next to startX. I add a VelocityTracker that is null between gestures, and an isDragging flag that turns true the first time deltaX passes the slop in the current gesture. At that same moment the listener calls requestDisallowInterceptTouchEvent once. Every later ACTION_MOVE sets the translation to deltaX without checking the slop again. That fixes the freeze, and the deltaX formula and its comment stay exactly as they are.

The velocity needs some care. getX() is measured inside the view that is being translated. While the wrapper follows the finger, the local X barely changes, so a tracker fed the raw events would see almost no motion during a real drag. I therefore copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker and recycle it. That gives screen-space speed, which is what a fling means. The alternative is to offset by the current translation, but that only fixes the X axis and depends on the order of the updates. Raw coordinates avoid both problems.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum, and then release the tracker. The distance rule stays as it is, including the strict comparison and the integer division. A fling adds a second way to dismiss. It needs an active drag, a horizontal speed at or above the scaled minimum fling velocity, more horizontal than vertical speed, and a velocity in the same direction as the current translation. The direction check stops a user who drags right and then flicks left from getting an onSwipeRight for a motion that went left. The existing sign test on the translation still decides between onSwipeLeft and onSwipeRight, and the direction check means it agrees with the fling.

Taking the 600 px example again, a 60 px leftward drag that ends fast and level, above the minimum fling speed, now calls onSwipe and then onSwipeLeft. It then goes through FelizAnimator.removeFragmentAnimated and removeView just as a long drag does. A slow 60 px drag still springs back, and so does a 100 px drag at any speed below the fling limit. A 101 px drag dismisses, as it does today.

The snap-back becomes a short ViewPropertyAnimator that takes translationX to 0 and alpha to 1, using the platform's config_shortAnimTime. ACTION_CANCEL uses the same snap-back. It also releases the tracker and clears isDragging, and it dismisses nothing and sends no click. Because a new touch can arrive while the snap-back is still running, ACTION_DOWN first cancels any running animation on the wrapper. The new drag then starts from where the wrapper really is. A mid-animation translation feeds into deltaX through the existing formula, so such a touch usually becomes a drag straight away and picks the wrapper up where it is. A plain tap with no move leaves isDragging false, snaps back from wherever the cancelled animation stopped, and then clicks.

For feedback during the drag, the wrapper's alpha follows the distance. The alpha drops linearly from 1 and reaches 0.5 when the drag equals the full width, and it stays at 0.5 beyond that. So a 300 px drag on a 600 px wrapper shows the wrapper at 0.75. A width of zero or less, which can happen before layout, leaves the alpha at 1 so nothing divides by zero. Alpha only changes while dragging and is restored by the snap-back, so a tap never changes it. A dismissed wrapper is removed anyway.

For clicks, performClick now runs on ACTION_UP only when isDragging is false, and the flag is cleared afterwards. Subclasses that use onClick see taps exactly as before and stop seeing drags. Their signatures and the rest of the fragment's lifecycle, registration and saved-state keys are untouched. I will also document on onSwipe, onSwipeLeft and onSwipeRight when they fire, since the fling rule changes that, and extend the class comment.

An edge case needs thought. If a drag ends with the translation exactly 0 while isDragging is true, the direction check treats that as "not right". A fling can then only dismiss to the left, and the existing branch calls onSwipeLeft for it, which is consistent. A stray ACTION_UP without a DOWN finds a null tracker and gets zero velocity, so only the distance rule applies.

A test should pin down several things. A slow drag under a sixth of the width springs back, and a fast, level drag of the same length dismisses. A drag at exactly a sixth of the width without fling speed does not dismiss. A reverse flick against the drag direction does not dismiss. ACTION_CANCEL restores translation 0 without calling onSwipe or onClick. After a drag returns towards its start, the translation matches the finger. A tap still produces exactly one click, and a drag produces none.

@@ -10,6 +10,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * Base fragment. Its layout name, JSON data, view ids and swipe mode come from the Bundle keys
  * written by FelizFragmentFactory. Subclasses override setContent, onClick, the swipe callbacks
  * and the intent hooks.
+ * <p>
+ * A swipeable wrapper follows the finger once a drag passes the touch slop and fades as it moves.
+ * It is dismissed when it is dragged past a sixth of its width or flung horizontally in the
+ * direction of the drag; otherwise it slides back. Only taps, not drags, are reported as clicks.
  */
 public class FelizFragment extends Fragment implements View.OnClickListener, FelizSwipeListener {
 
@@ -58,11 +63,19 @@
     protected View.OnTouchListener swipeEnabler = new View.OnTouchListener() {
         // Touch X at ACTION_DOWN, in the view's own coordinates; -1 before the first touch.
         float startX = -1f;
+        // Tracks the finger speed in screen coordinates; null between gestures.
+        VelocityTracker velocityTracker = null;
+        // True once the finger has moved past the touch slop in the current gesture.
+        boolean isDragging = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(felizContext.getActivity());
             // Touch slop in pixels. A move shorter than this counts as a tap, not a drag.
-            int mSwipeSlop = ViewConfiguration.get(felizContext.getActivity()).getScaledTouchSlop();
+            int mSwipeSlop = viewConfiguration.getScaledTouchSlop();
+            // Fling speeds in pixels per second.
+            int mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+            int mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
             FrameLayout frameLayout = (FrameLayout) felizContext.getActivity().findViewById(felizContext.getWrapperFrameLayoutId());
             ViewGroup containerLayout = (ViewGroup) felizContext.getActivity().findViewById(felizContext.getContainerLayoutId());
 
@@ -72,14 +85,37 @@
 
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture stops any snap-back still running, so the drag starts from
+                    // where the wrapper actually is.
+                    frameLayout.animate().cancel();
                     startX = event.getX();
+                    isDragging = false;
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(event);
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     // a swipe longer than a sixth of the width removes the fragment
                     curLeftDist = Math.abs(frameLayout.getTranslationX());
                     // Integer division. For a 600 px wide wrapper the threshold is 100 px, and a
                     // drag of exactly 100 px does not dismiss.
-                    if (curLeftDist > (frameLayout.getWidth() / 6)) {
+                    boolean farEnough = curLeftDist > (frameLayout.getWidth() / 6);
+                    // A fast, mostly horizontal flick in the direction of the drag also removes
+                    // the fragment, even when it is shorter than the threshold.
+                    boolean flung = isDragging
+                            && Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX > 0) == (frameLayout.getTranslationX() > 0);
+                    if (farEnough || flung) {
                         FelizFragment.this.onSwipe();
                         // The sign of the final translation gives the direction; positive means
                         // the wrapper moved right.
@@ -92,28 +128,87 @@
                         FelizAnimator.removeFragmentAnimated(FelizFragment.this.getActivity(), FelizFragment.this);
                         containerLayout.removeView(frameLayout);
                     } else {
-                        // Shorter drags snap back to the resting position.
-                        frameLayout.setTranslationX(0);
+                        // Shorter, slower drags slide back to the resting position.
+                        snapBack(frameLayout);
                     }
-                    // one click per gesture, when the finger lifts
-                    v.performClick();
+                    // A tap is one click when the finger lifts; a drag is no click, whether it
+                    // dismissed the fragment or not.
+                    if (!isDragging) {
+                        v.performClick();
+                    }
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float curX = event.getX();
                     // getX() is measured inside the already translated view, so the current
                     // translation is added back. With startX 200, translation 30 and curX 190, the
                     // finger is 20 px right of where it started, and deltaX is 20.
                     deltaX = frameLayout.getTranslationX() - startX + curX;
-                    if (Math.abs(deltaX) > mSwipeSlop) {
+                    if (!isDragging && Math.abs(deltaX) > mSwipeSlop) {
                         // Once dragging starts, the container and its ancestors stop intercepting
                         // the rest of this gesture.
+                        isDragging = true;
                         containerLayout.requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (isDragging) {
+                        // Past the slop the wrapper follows the finger all the way, including
+                        // back towards where the drag started.
                         frameLayout.setTranslationX(deltaX);
+                        frameLayout.setAlpha(alphaFor(deltaX, frameLayout.getWidth()));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent. Nothing is dismissed
+                    // and no click is sent; the wrapper slides back.
+                    releaseVelocityTracker();
+                    isDragging = false;
+                    snapBack(frameLayout);
+                    break;
             }
 
             return true; // TOUCH EVENT CONSUMED
+        }
+
+        /**
+         * Feeds the tracker with screen coordinates. getX() moves with the translated view and
+         * would hide the real speed of the finger during a drag.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Slides the wrapper back to its resting position and full opacity.
+         */
+        private void snapBack(FrameLayout frameLayout) {
+            int duration = felizContext.getActivity().getResources().getInteger(android.R.integer.config_shortAnimTime);
+            frameLayout.animate().translationX(0).alpha(1f).setDuration(duration);
+        }
+
+        /**
+         * Fades linearly from 1 to 0.5 as the drag grows to the full width, and stays at 0.5
+         * beyond it. A width that is not laid out yet keeps full opacity.
+         */
+        private float alphaFor(float deltaX, int width) {
+            if (width <= 0) {
+                return 1f;
+            }
+            float fraction = Math.min(1f, Math.abs(deltaX) / width);
+            return 1f - fraction / 2f;
         }
     };
 
@@ -156,14 +251,24 @@
     protected void setContent() {
     }
 
+    /**
+     * Called after onSwipe when the wrapper is dismissed while moved to the left.
+     */
     @Override
     public void onSwipeLeft() {
     }
 
+    /**
+     * Called after onSwipe when the wrapper is dismissed while moved to the right.
+     */
     @Override
     public void onSwipeRight() {
     }
 
+    /**
+     * Called once when a swipe dismisses the fragment: a drag past a sixth of the wrapper's width,
+     * or a horizontal fling in the direction of the drag.
+     */
     @Override
     public void onSwipe() {
     }
